The testing choice screen forgets which card the user tapped whenever Android rebuilds it, for example on rotation or when the app is reclaimed in the background. The user chose Home or Clinic, yet afterwards neither counts as chosen and Proceed asks for a choice again. The choice, and the highlighted look of the two cards, should survive such a rebuild, also after the user has gone on to the account form and come back. Tapping cards, Proceed, going back and the details passed to the next screen should otherwise work as they do today.

The choice between Home and Clinic lives only in two instance fields, SelectedTestingLocation and isAnyLayoutSelected. Both start at their defaults, an empty string and false, each time the activity object is created. onCreate receives savedInstanceState but only hands it to super, and then runs Init and GetData. Neither call there is given the bundle, so nothing on this path brings an earlier choice back.

That matters because Android is free to destroy and recreate an activity at any time while the user still thinks of it as one screen. Rotation, a change of font size or theme, and the reclaiming of a background process all do it. The data the user arrived with comes back through the Intent, but the tap is not part of that Intent while the user is still on this screen, so it simply disappears.

Take a user who taps the clinic card and then rotates the phone. Before the rotation the fields hold "Clinic" and true. After it, with the present code, they hold "" and false, and the cards show whatever the layout gives them. Proceed tests the flag, finds false, and shows only the testing_status toast, as the comment above that branch says. The user is asked for something already given.

With the new code the same user has "Clinic" written into the state bundle before the old instance goes away. The new instance reads it in RestoreSelection and passes it to SelectTestingLocation, which sets the field and paints the clinic card deep and the home card light, with ll_iv2 filled and ll_iv1 bordered. Proceed then finds a non-empty location and goes on to the Home check, which "Clinic" fails just as it does today.

Saving is the easy half. Restoring is where the current shape gets in the way, because the look of the cards exists only as four background calls inside each click case. A restore path would need a third copy of those calls, or would have to fake a click. I prefer to move the painting into one place that both the tap and the restore go through, so a restored screen cannot look different from a tapped one.

The two click cases are mirror images: the same four drawables with the roles of the cards swapped. A small helper that takes a card, its marker and a boolean covers both. SelectTestingLocation calls it twice, with isHome for the home card and its negation for the clinic card. The drawables for each state are the ones used now. Only the order of the calls changes for the two cases, and since they run in a single pass on the main thread the user cannot see that.

I also want to drop isAnyLayoutSelected rather than save it alongside the string. Its own comment says it is always set together with SelectedTestingLocation, so a true flag means the location is "Home" or "Clinic". That makes it derivable: a choice exists exactly when the string is not empty. Saving two values that must agree would only add a way for them to disagree after a restore.

The one place where flag and string part today is on the way out. Both the back arrow and onBackPressed set the flag to false but leave the string alone. Emptying the string there has the same effect on Proceed: a tap that still arrives while the screen is closing is treated as having no choice. Neither path repaints the cards today, and I leave that so.

There is a second, less obvious hazard to recreation. GetData keeps the very object returned by getIntent, and the Proceed branch calls setClass on it to aim it at AccountInformationActivity. So after one Proceed with Home, the Intent belonging to this screen names another activity. If the user comes back and the phone is rotated, the framework probably relies on that same object when it rebuilds the screen in the same process, and it could then create the account form instead of this one.

Saving the choice would be worth little if that sequence still broke, so GetData should work on its own copy, made with the Intent copy constructor. The copy carries the extras, flags and everything else the original has, which means the outgoing Intent is as full as it is now. For a user who picks Home, the outgoing copy points to AccountInformationActivity while getIntent still points to ActivityTestingChoice. Today both are the same object, so both point to the account form.

I considered building a fresh Intent in the Proceed branch with only the known extras. That would quietly drop any flag or extra this screen does not know about but currently passes along, and the account form might depend on one. Copying once in GetData avoids that risk and leaves the putExtra calls as they are. Storing the choice as an extra on the screen's own Intent is another option, but saved instance state is the mechanism meant for this and also covers the case where the process is gone.

A few edge cases need care. On a first launch savedInstanceState is null, so the restore returns early and the layout's own look stands. If the screen is rebuilt before any tap, the saved string is empty and must not reach SelectTestingLocation, because anything other than "Home" would be painted as the clinic choice. The restore therefore skips an empty value, and a bundle without the key gives an empty default. The restore must also run after Init, since it touches the views Init looks up.

Nothing changes for whoever opens this screen. ActivityNewVerifation starts it with an explicit Intent naming the class, and that keeps working because the extras are read under the same keys and every new member is private except the protected onSaveInstanceState override. The comments that speak of the flag or of reusing the received Intent do have to change, including the one at the top of the file, since they would otherwise describe a field that is gone and an object that is no longer shared.

Tests should pin down the behaviour through recreation. Tapping Home, recreating and pressing Proceed should start AccountInformationActivity with SelectedTestingLocation equal to "Home". Tapping Clinic and recreating should leave the clinic card in the selected look and not move on. Recreating without a tap should still give the toast on Proceed. A last case should press Proceed with Home, return, and check that the component in getIntent still names this activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between testing at home and at a clinic, after an earlier screen has sent
  * an address, date and time, coordinates, spending time and status as Intent extras. onCreate must
- * run Init before GetData, and Init must finish before any click arrives, because onClick updates
- * the views it finds. The Intent saved by GetData is reused as the outgoing Intent on Proceed. The
- * chosen location lives in SelectedTestingLocation and isAnyLayoutSelected, which onClick sets and
- * which the Proceed branch reads.
+ * run Init before GetData and RestoreSelection, and Init must finish before any click arrives,
+ * because selecting a location updates the views it finds. GetData copies the received Intent, and
+ * that copy becomes the outgoing Intent on Proceed. The chosen location lives in
+ * SelectedTestingLocation, which is saved and restored when the activity is recreated and which the
+ * Proceed branch reads.
  */
 package com.valralio.curapatient.activity;
 
@@ -24,14 +25,14 @@
 
 public class ActivityTestingChoice extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOCATION_HOME = "Home";
+    private static final String LOCATION_CLINIC = "Clinic";
+    // Key of the chosen location in the saved instance state.
+    private static final String STATE_TESTING_LOCATION = "state_testing_location";
+
     LinearLayout AtHomeTestLL, AtClinicTestLL;
     Button ProceedBtn;
     ImageView backIV, imgMedal;
-    /**
-     * Set only by tapping one of the two cards, always together with SelectedTestingLocation, so a
-     * true value means the location is "Home" or "Clinic".
-     */
-    private boolean isAnyLayoutSelected = false;
     LinearLayout ll_iv1, ll_iv2;
     TextView toolbarTitle;
     Intent intent;
@@ -41,6 +42,10 @@
     private String SelectedAddressLong = "";
     private String SelectedSpendingTime = "";
     private String SelectedStatus = "";
+    /**
+     * LOCATION_HOME or LOCATION_CLINIC once a card is chosen. Empty means that there is no choice,
+     * either because no card was tapped yet or because the user is leaving the screen.
+     */
     private String SelectedTestingLocation = "";
 
     @Override
@@ -49,10 +54,31 @@
         setContentView(R.layout.activity_testing_choice);
         Init();
         GetData();
+        RestoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTING_LOCATION, SelectedTestingLocation);
+    }
+
+    private void RestoreSelection(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_TESTING_LOCATION, "");
+        // An empty value means no card was chosen, so the cards keep the look from the layout.
+        if (!savedLocation.isEmpty()) {
+            SelectTestingLocation(savedLocation);
+        }
     }
 
     private void GetData() {
-        intent = getIntent();
+        // Proceed redirects this Intent to the next screen, so a copy is used and the activity's
+        // own Intent keeps pointing here if the activity is recreated later.
+        intent = new Intent(getIntent());
         // getStringExtra returns null for an absent key, so a missing extra replaces the empty
         // default with null, and null is forwarded unchanged on Proceed.
         Selected_Address = intent.getStringExtra("Selected_Address");
@@ -95,51 +121,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIV:
-                // finish() only asks for the activity to close, so the flag reset below still runs
-                // in this call.
+                // finish() only asks for the activity to close, so the reset below still runs in
+                // this call.
                 finish();
-                isAnyLayoutSelected = false;
+                SelectedTestingLocation = "";
                 break;
 
             case R.id.AtHomeTestLL:
-                SelectedTestingLocation = "Home";
-                isAnyLayoutSelected = true;
-                // The chosen card gets the deep background and the other card the light one;
-                // ll_iv1 gets the filled circle marker and ll_iv2 the bordered one. Tapping again
-                // just repeats this.
-                AtHomeTestLL.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.edittext_background_lightbluedeep));
-                AtClinicTestLL.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.edittext_background_lightblue1));
-                ll_iv1.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.multiple_circle));
-
-
-                ll_iv2.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.light_blue_border_circle));
-
-
+                SelectTestingLocation(LOCATION_HOME);
                 break;
             case R.id.AtClinicTestLL:
-                SelectedTestingLocation = "Clinic";
-                isAnyLayoutSelected = true;
-
-                // Mirror of the Home case: the clinic card and ll_iv2 take the selected look,
-                // while the home card and ll_iv1 return to the unselected look.
-                AtClinicTestLL.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.edittext_background_lightbluedeep));
-                AtHomeTestLL.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.edittext_background_lightblue1));
-
-
-                ll_iv2.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.multiple_circle));
-
-
-                ll_iv1.setBackgroundDrawable(ContextCompat.getDrawable(ActivityTestingChoice.this, R.drawable.light_blue_border_circle));
-
-
+                SelectTestingLocation(LOCATION_CLINIC);
                 break;
             case R.id.ProceedBtn:
                 // With no card tapped yet, Proceed only shows the testing_status toast.
-                if (isAnyLayoutSelected) {
+                if (!SelectedTestingLocation.isEmpty()) {
                     // Only "Home" moves on; the check ignores letter case.
-                    if (SelectedTestingLocation.equalsIgnoreCase("Home")) {
-                        // The received extras are put back on the same Intent read in GetData,
-                        // with the chosen location added, and go on to the account form that reads them.
+                    if (SelectedTestingLocation.equalsIgnoreCase(LOCATION_HOME)) {
+                        // The received extras are put back on the copy made in GetData, with the
+                        // chosen location added, and go on to the account form that reads them.
                         intent.setClass(this, AccountInformationActivity.class);
                         intent.putExtra("Selected_Address", Selected_Address);
                         intent.putExtra("SelectedDateTime", SelectedDateTime);
@@ -164,7 +164,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flag is reset after the default back handling has already begun closing the screen.
-        isAnyLayoutSelected = false;
+        // The choice is reset after the default back handling has already begun closing the screen.
+        SelectedTestingLocation = "";
+    }
+
+    /**
+     * Records the chosen location and gives its card the selected look and the other card the
+     * unselected one. Used for taps and for restoring; calling it again just repeats this.
+     */
+    private void SelectTestingLocation(String location) {
+        SelectedTestingLocation = location;
+        boolean isHome = LOCATION_HOME.equals(location);
+        SetCardSelected(AtHomeTestLL, ll_iv1, isHome);
+        SetCardSelected(AtClinicTestLL, ll_iv2, !isHome);
+    }
+
+    // A selected card has the deep background and a filled circle, an unselected one the light
+    // background and a bordered circle.
+    private void SetCardSelected(LinearLayout card, LinearLayout marker, boolean isSelected) {
+        card.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                isSelected ? R.drawable.edittext_background_lightbluedeep : R.drawable.edittext_background_lightblue1));
+        marker.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                isSelected ? R.drawable.multiple_circle : R.drawable.light_blue_border_circle));
     }
 }
